A parameter context can hold nested contexts, but the questions it answers about its parameter definitions stop at its own list. A caller who wants to know how many definitions a whole hierarchy carries, or whether a given definition sits somewhere below a context, has to write the traversal by hand. Please let a parameter context list itself together with everything nested under it, and report the definition count and membership across that whole hierarchy at any depth. The existing count and membership methods must keep answering for the single context only.

The definition queries on a parameter context are strictly local. getParameterDefinitionCount returns the size of parameterDefinitions, or 0 when that field is null, and containsParameterDefinition asks the same one collection, or returns false. Neither looks at childParameterContexts. The help with nesting, such as getChildParameterContextIterator, covers direct children and nothing deeper. So any question about a hierarchy becomes a recursive loop in the caller's code, although the context itself has everything needed to answer it.

I want a shared traversal with two queries on top of it. getParameterContextTree returns this context first and then every context below it, and getParameterDefinitionCountInTree and containsParameterDefinitionInTree run the existing local methods over that list. Making the traversal public is deliberate: a caller with some other question, such as gathering the definitions themselves, can loop over the same list instead of asking for another method here.

Changing the existing methods to look deeper is the obvious shortcut, and I reject it. Other code pairs these local views with its own handling of nesting: the validation class already iterates a context's children and its definitions separately. If the plain count started to include nested definitions, anyone summing over children would count them twice. Separate names also make it plain at the call site which question is being asked.

Take a root context with two definitions, one child with three, and a grandchild with one. Today root.getParameterDefinitionCount() gives 2, and root.containsParameterDefinition on the grandchild's definition gives false, because only the root's own collection is consulted. Both answers stay as they are. With the new methods the tree list holds three contexts, the count over the tree is 2 + 3 + 1 = 6, and the membership question over the tree answers true for that same definition. Asked of the child instead of the root, the count over the tree is 4, since the traversal only goes downward.

Termination needs some thought. As far as I can tell, linking a child refuses a context that is the target itself or already has a parent, but probably does not refuse an ancestor, so two contexts could end up nested in each other. A naive descent would then never finish. Because a context has a single parent reference, each one is reached from only one place, so going downward from a starting context the only one that can turn up a second time is the starting context itself. Skipping a child that is this context is therefore enough, and no set of visited contexts is needed. For two contexts A and B nested in each other, the tree of A is A and B, and the tree of B is B and A.

That is also why I go down rather than climb from the definition through its parents, which looks cheaper for the membership test. Climbing could enter a loop that never passes through the context being asked, so it would need its own protection. Going down costs a visit to each nested context, which seems acceptable, and it lets both queries share one traversal. I use a list that grows while an index moves along it, so a very deep hierarchy does not consume the call stack, and parents always come before their children.

The empty cases fall out of the code already there. The child iterator is empty when there are no children, so a lone context gives a list containing only itself and its tree count equals its plain count. A null definition gets false from containsParameterDefinition at every level, so the tree version returns false as well. The returned list is a fresh snapshot, so altering it does not touch the model, and later changes to the nesting do not appear in it.

A test should pin down the three-level example with both the local and the tree answers, the lone context, a definition held by an unrelated context, and a null argument. It should also cover two contexts nested in each other, if linking them that way is indeed accepted, checking that the traversal ends and lists each once.

@@ -4,7 +4,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -222,6 +224,31 @@
 	}
 
 	/**
+	 * Get this {@link MIRParameterContext} followed by all the {@link MIRParameterContext}s nested under it, at any depth.<br/>
+	 * A parent always comes before its children. The list is a copy: changing it does not change the model.
+	 * @return the list of {@link MIRParameterContext}s, never empty.
+	 */
+	public final List<MIRParameterContext> getParameterContextTree()
+	{
+		List<MIRParameterContext> tree = new ArrayList<MIRParameterContext>();
+		tree.add(this);
+		// The list grows while it is being walked, hence the index.
+		for(int i = 0; i < tree.size(); i++)
+		{
+			Iterator<MIRParameterContext> itr = tree.get(i).getChildParameterContextIterator();
+			while(itr.hasNext())
+			{
+				MIRParameterContext child = itr.next();
+				// Each context has a single parent context, so if contexts are nested in a loop,
+				// only the starting one can be met again.
+				if(child != this)
+					tree.add(child);
+			}
+		}
+		return tree;
+	}
+
+	/**
 	 * Remove a given {@link MIRParameterContext} from the list of child {@link MIRParameterContext}s.
 	 * @param hasChildParameterContext {@link MIRParameterContext} searched in the list.
 	 * @return <code>true</code> if the given {@link MIRParameterContext} was found in the list and removed.
@@ -440,6 +467,18 @@
 	}
 
 	/**
+	 * Get the number of {@link MIRParameterDefinition}s of this {@link MIRParameterContext} and of all those nested under it.
+	 * @return the number of {@link MIRParameterDefinition}s at any depth.
+	 */
+	public final int getParameterDefinitionCountInTree()
+	{
+		int count = 0;
+		for(MIRParameterContext context : getParameterContextTree())
+			count += context.getParameterDefinitionCount();
+		return count;
+	}
+
+	/**
 	 * Indicates whether a given {@link MIRParameterDefinition} is stored in the list of {@link MIRParameterDefinition}s of this {@link MIRParameterContext}.
 	 * @param parameterDefinition {@link MIRParameterDefinition} searched in the list.
 	 * @return <code>true</code> if the given {@link MIRParameterDefinition} is in the list.
@@ -448,6 +487,21 @@
 	{
 		if(parameterDefinition != null && parameterDefinitions != null)
 			return parameterDefinitions.contains(parameterDefinition);
+		return false;
+	}
+
+	/**
+	 * Indicates whether a given {@link MIRParameterDefinition} belongs to this {@link MIRParameterContext} or to any of those nested under it.
+	 * @param parameterDefinition {@link MIRParameterDefinition} searched at any depth.
+	 * @return <code>true</code> if the given {@link MIRParameterDefinition} is found.
+	 */
+	public final boolean containsParameterDefinitionInTree(MIRParameterDefinition parameterDefinition)
+	{
+		for(MIRParameterContext context : getParameterContextTree())
+		{
+			if(context.containsParameterDefinition(parameterDefinition))
+				return true;
+		}
 		return false;
 	}
 
